A paragraph's tab stops can only be added at the end of the list or removed by index. A caller who takes out a middle stop cannot put it back where it was, and changing the leader or alignment of one stop means removing it and seeing it return in last place. Please let callers place a stop at a chosen index, and give an existing stop new settings without moving it. Position, alignment and leader must stay matched for every stop. An index out of range should change nothing and be reported to the caller. Existing adding, reading and removing stay as they are.

A tab stop here is not one object. It is entry i of three parallel vectors: one for positions, one for alignments and one for leaders. setTABStopPositionInfo appends to each of them, so all three grow together, and removeTabStopPositionSettings takes one entry out of each at the same index. That gives me an append and an indexed removal, but no indexed way in. The removal even hands back the position, alignment and leader it took out, yet the only counterpart is a method that puts them somewhere else.

Take three stops, written as position, alignment, leader: (360, 0, 0), (720, 1, 2) and (1440, 0, 1). Calling removeTabStopPositionSettings(1) returns {720, 1, 2}. Passing those values to setTABStopPositionInfo leaves the positions as {360, 1440, 720}. The stop has its settings back but not its place. Wanting only a different leader on the middle stop leads to the same result, because remove followed by append is the only route these methods offer.

The order matters beyond tidiness. ParagraphCreator passes the three getter arrays on with setStops, setAlignment and setLeaders, so whatever order the vectors hold is the order the layout side receives. Whether that side expects ascending positions still has to be checked, but a caller should at least be able to produce the order it wants.

I want two operations. insertTABStopPositionInfo takes an index plus the three values and puts the new stop there, moving later stops up by one. replaceTabStopPositionSettings takes the same arguments and gives an existing stop new values at its own index. With the example above, inserting (720, 1, 2) at index 1 after the removal gives positions {360, 720, 1440}, alignments {0, 1, 0} and leaders {0, 2, 1}. Replacing index 1 with (900, 1, 2) gives {360, 900, 1440} and returns {720, 1, 2}.

The tempting alternative is to make the existing append sort by position, or to let it overwrite a stop at the same position. I reject that because its comment promises an append, and current callers get their stops back in the order they supplied them. Sorting would change results for code that never asked for it. An explicit index also fits the removal method, which already speaks in indexes, and leaves the choice of order with the caller.

For the insertion itself I could reach into the object returned by get() and call a positional add or set on it. The present code only calls remove(index) on that object, and everything that goes in goes through the JetVector's own add with a decimal string. I prefer to stay with those calls. So the insertion reads the three int arrays first, removes the stops from the last one down to the requested index, appends the new stop through setTABStopPositionInfo, and then appends the saved ones again. It costs a little extra work, which is harmless for lists that are probably short. The later entries are written back as plain decimal strings of the ints read from them, the same form the append method produces.

Removing from the end downwards is deliberate. Going upwards, each removal would shift the following entries and the loop index would skip every second one. Reading the arrays before touching anything matters just as much, since the saved values are the only record of the tail while it is being rebuilt.

The bounds differ between the two operations. Insertion accepts 0 up to and including the number of stops, because an index equal to the count is simply an append, and index 0 on an empty paragraph has to work. Anything else returns false before any vector changes. Replacement needs an existing stop, so it accepts only 0 up to count minus one. For a bad index it returns {-1, -1, -1}, the same answer the removal gives, so callers have one convention for both.

Replacement can be built from the other two: remove, then insert at the same index. After the removal there is one stop fewer, so the old last index equals the new count and insertion still accepts it. I do not want to decide whether the removal worked by looking for -1 in its result, because nothing in the append stops someone from storing that number. Taking the count beforehand and testing the index against it is unambiguous.

Both the removal and the insertion now need to drop one entry from all three vectors, so I move those three calls into a private helper, removeTabStopAt. The public removal still reads its values first and returns them in the same order, so its callers notice nothing. All of this relies on the three vectors having equal length, as the removal already does when it checks the index against the position vector alone. If something else has put them out of step, the insertion can fail partway; I do not try to repair that here, since guessing the missing alignment or leader would hide the fault.

Some comments need attention. The class comment names the append and the removal as the two methods that keep the vectors aligned, which becomes incomplete. The getter comment says the order matches insertion order, and that becomes false once a stop can be placed in front of earlier ones; it should speak of the order of the entries in the vectors. The append and removal comments are also good places to point to the new route, so that a reader looking for the counterpart of the removal finds it.

A test should check all three arrays after every operation, with distinct values per stop so that a mix-up shows. It should cover insertion at the front, in the middle, at the count and on an empty paragraph, and a remove followed by an insert that restores the starting arrays. Replacement needs the first and the last index as well as a middle one, with the old settings returned. Indexes of -1 and count plus one for insertion, and -1 and count for replacement, should leave all three arrays untouched. A plain run of appends should still read back in the order it was made.

@@ -5,7 +5,8 @@
  * copies of the paragraph's style properties. It then pushes each style node's name/value pair
  * while that node's children are visited, and applies the whole stack to every text segment before
  * adding the segment to the result. Tab stops live in three parallel vectors (position, alignment,
- * leader) that setTABStopPositionInfo and removeTabStopPositionSettings keep aligned by index.
+ * leader) that setTABStopPositionInfo, insertTABStopPositionInfo, replaceTabStopPositionSettings
+ * and removeTabStopPositionSettings keep aligned by index.
  */
 package jet.report.paragraph.build;
 
@@ -399,7 +400,8 @@
 
   /**
    * Appends one tab stop by adding the position, leader and alignment as decimal strings to the
-   * three vectors, so all three grow by one together.
+   * three vectors, so all three grow by one together. To put a stop in front of existing ones use
+   * insertTABStopPositionInfo.
    */
   public void setTABStopPositionInfo(int pos, int align, int leader){
     tabStopPosition.add("" + pos);
@@ -408,8 +410,9 @@
   }
 
   /**
-   * The stored strings are converted back to ints by the vector; the order matches insertion
-   * order.
+   * The stored strings are converted back to ints by the vector; the order is that of the entries
+   * in the vector: appended stops come last, and an inserted stop stands at the index it was
+   * given.
    */
   public int[] getTABStopPositions() {
 	return tabStopPosition.toIntArray();
@@ -424,8 +427,34 @@
   }
 
   /**
+   * Puts a tab stop at the given index and moves the stops from that index on up by one; an index
+   * equal to the number of stops appends. Returns false, with nothing changed, when the index is
+   * negative or greater than the number of stops.
+   */
+  public boolean insertTABStopPositionInfo(int index, int pos, int align, int leader){
+    int[] positionArray = getTABStopPositions();
+    int[] alignmentArray = getTABAlignments();
+    int[] leaderArray = getTABLeaders();
+    int count = positionArray.length;
+    if (index < 0 || index > count) {
+      return false;
+    }
+    // The stops from index on are taken off, last one first, and appended again behind the new
+    // stop, so all three vectors are rebuilt in the same order.
+    for (int i = count - 1; i >= index; i --){
+      removeTabStopAt(i);
+    }
+    setTABStopPositionInfo(pos, align, leader);
+    for (int i = index; i < count; i ++){
+      setTABStopPositionInfo(positionArray[i], alignmentArray[i], leaderArray[i]);
+    }
+    return true;
+  }
+
+  /**
    * Removes the tab stop at the given index and returns its position, alignment
-   * and leader, or -1 for each when the index is out of range.
+   * and leader, or -1 for each when the index is out of range. Passing the returned
+   * values to insertTABStopPositionInfo with the same index puts the stop back.
    */
   public int[] removeTabStopPositionSettings(int index) {
   // The index is checked only against the position vector's size, which the three vectors share
@@ -448,12 +477,34 @@
   int pos = positionArray[index];
   int leader = leaderArray[index];
   int align = alignmentArray[index];
-  // Removes from the vectors returned by get(), and from all three at the same index, so the
-  // remaining stops stay aligned.
-  tabStopPosition.get().remove(index);
-  tabAlignmentSet.get().remove(index);
-  tabLeaderSet.get().remove(index);
+  removeTabStopAt(index);
   return new int[] {pos, align, leader};
+  }
+
+  /**
+   * Gives the tab stop at the given index a new position, alignment and leader and leaves it at
+   * that index. Returns the position, alignment and leader it had before, or -1 for each, with
+   * nothing changed, when the index is out of range.
+   */
+  public int[] replaceTabStopPositionSettings(int index, int pos, int align, int leader) {
+    int count = getTABStopPositions().length;
+    int[] previous = removeTabStopPositionSettings(index);
+    // The index is tested rather than the returned values, because -1 could also be a stored
+    // setting.
+    if (index >= 0 && index < count) {
+      insertTABStopPositionInfo(index, pos, align, leader);
+    }
+    return previous;
+  }
+
+  /**
+   * Removes from the vectors returned by get(), and from all three at the same index, so the
+   * remaining stops stay aligned. The caller has already checked the index.
+   */
+  private void removeTabStopAt(int index) {
+    tabStopPosition.get().remove(index);
+    tabAlignmentSet.get().remove(index);
+    tabLeaderSet.get().remove(index);
   }
 
   public Vector getAllParagraphElements(){
